The posting callbacks in the comment step each build and show their own toast, and the success callback spells out a fully qualified Activity name and fetches the activity twice. Simplify this so each callback states only its outcome, with messages, durations and result unchanged.

Both outcomes of the post request end in the same call shape, Toast.makeText with requireContext(), a text and a duration, followed by show(). Only the text and the duration differ, yet each callback repeats the whole chain. The success callback also calls requireActivity() once for setResult and again for finish(), and it writes android.app.Activity.RESULT_OK in full because Activity is not imported. None of this is wrong, but it hides the short statement each callback is meant to make.

I want one private showToast that takes the text and the duration, because those are the only two things that vary. The text parameter has to be a CharSequence: the failure callback already holds a resolved message, so a string resource id would not fit both callers. The success callback therefore resolves its resource first. I use getText for that and not getString, since makeText with a resource id also reads the text through getText, so any styling in the string survives. The two activity calls go into one with(requireActivity()) block, and an import shortens the constant.

The results stay the same for both outcomes. On success, the present code shows reviewtoclient_writing_review_posted with LENGTH_SHORT, sets RESULT_OK and finishes; the new code does the same in the same order. If the error mapping gives null, message becomes error_message_unknown and is shown with LENGTH_LONG, before and after. A mapped message such as "Offline" is likewise passed through untouched. The activity stays open in both failure cases.

The helper still calls requireContext(), so it needs an attached fragment, just as the callbacks do today. AutoDispose already ties the subscription to the view's ON_DESTROY, so that requirement is no stricter than before. A test should pin down that success yields RESULT_OK and a finishing activity, and that a failure without a mapped message shows the generic text and does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,17 +98,26 @@
             .doFinally { isPosting = false }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                Toast.makeText(requireContext(), R.string.reviewtoclient_writing_review_posted, Toast.LENGTH_SHORT).show()
+                showToast(getText(R.string.reviewtoclient_writing_review_posted), Toast.LENGTH_SHORT)
                 // RESULT_OK tells whoever started the activity that the review was posted.
-                requireActivity().setResult(android.app.Activity.RESULT_OK)
-                requireActivity().finish()
+                with(requireActivity()) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }) {
                 // Uses the message mapped from the error, and falls back to the generic
                 // unknown-error string when that gives none.
                 val message = AppError.from(it).getMessage().get(requireContext())
                     ?: getString(R.string.error_message_unknown)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                showToast(message, Toast.LENGTH_LONG)
             }
+    }
+
+    /**
+     * Takes resolved text, because the failure message does not always come from a string resource.
+     */
+    private fun showToast(message: CharSequence, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     companion object {
